A confirmed group update that sets lucky_color or mute_notify is applied locally only when the value is a string. Passing a plain integer, the natural form for these two numeric fields, ends in the failure event even though the server has accepted the update, and the cached group keeps its old value. Please accept integer values for these two fields as well as strings. Numeric strings must work as they do now, and values that are not whole numbers, or do not fit an int, must still be reported as a failed update.

Both numeric fields are read the same way today: the value is taken from params, cast to String, and handed to Integer.parseInt before it is set on tmpGroup. The field's own comment admits the consequence: a non-string value makes the cast throw, and the update is reported as failed. For a name or a notice that is reasonable, since those are text. For lucky_color and mute_notify it is awkward, because the setters are given an int and the caller is forced to turn a number into text only for it to be parsed back here.

The timing makes it worse. This class applies an update that is already confirmed, so a ClassCastException at this point does not stop anything on the server. It only prevents the local copy from reaching the manager's cache and posts the failure event, and for exceptions that event carries no message. The user is told that the change failed while the server holds the new value, and nothing in the event hints that the type of a parameter is to blame.

Take lucky_color given as the Integer 5. Under the present lines the cast to String throws a ClassCastException, the generic catch takes it, and setLuckyColor is never called. Under the new lines the value is recognised as an integer, read as 5, and set on the copy. With the string "5" both versions parse the text and set 5, so what callers pass today keeps its result.

I want the conversion in one private method that both branches call, instead of an instanceof test repeated in each. The two fields follow the same rule, and the comment beside them already describes them together. I leave the text fields on their plain cast. Turning any object into text there would let a wrongly typed name pass as a group name, which is a different decision from accepting a number for a number.

The choice that needs care is which number types to accept. Calling intValue on any Number would be the shortest way, but it silently cuts a Long to 32 bits and drops the fraction of a Double: 4294967297L would become 1 and 1.5 would become 1. Storing a wrong value is worse than reporting a failure. So I accept only Integer, Long, Short and Byte, and I let their decimal text go through Integer.parseInt. The Long 7L then gives 7, while 4294967297L is refused with a NumberFormatException, just as the string "4294967297" is.

Everything else keeps the outcome it has now. A Double or a Boolean still fails the cast to String. I considered reading a Boolean as 1 or 0 for mute_notify, but nothing in these lines says which number means muted, so I would be guessing. A null value is not an instance of any of the integer types, passes the cast, and makes parseInt throw a NumberFormatException as before. Text such as "red" also still throws, and the generic catch turns each of these into the failure event with the cache left alone.

The comments have to move with the behaviour. The description of params says that its values are cast to String, and the remark in the lucky_color branch says that both fields arrive as strings; neither would hold any longer. The summary at the top should mention the two accepted forms too, since that is where someone preparing the parameters would look. One thing still has to be checked outside this code: the change notice and the success event probably receive the same map, so whatever consumes them must not cast these two values to String itself.

A test should pin down the Integer and Long forms for both fields, with the expected number on the group that reaches the cache and a success event. Beside them it should keep a numeric string as the existing case, and check that 4294967297L, 1.5, null and "red" each end in the failure event without touching the cache. The oversized Long matters most, since a later simplification to intValue would break it without any exception to give it away.

@@ -1,6 +1,7 @@
 /*
  * Applies a confirmed group update locally. On success it copies the group and sets, on the copy,
- * each field named by a key of the request parameters. A changed member alias is written straight
+ * each field named by a key of the request parameters. The numeric ones, lucky_color and
+ * mute_notify, may be given as integers or as strings. A changed member alias is written straight
  * to the database. The copy then goes to the manager's cache before the change notice and the
  * success event. A server error posts the failure event with the server's message; exceptions post
  * it without one.
@@ -22,8 +23,9 @@
     final GroupManager manager;
     final GroupEntity group;
     /**
-     * Its keys select the fields to change, and its values are cast to String. A non-string value
-     * makes the cast throw, and the update is reported as failed.
+     * Its keys select the fields to change. The values of lucky_color and mute_notify may be
+     * integers or decimal strings; those of the other fields are cast to String. A value of any
+     * other type makes the cast throw, and the update is reported as failed.
      */
     final Map params;
     final GroupMemberEntity member;
@@ -35,6 +37,28 @@
         this.params = params;
         this.member = member;
         this.groupId = groupId;
+    }
+
+    /**
+     * Reads a numeric field of the request parameters. An Integer, Long, Short or Byte is taken
+     * by its value, anything else is treated as a decimal string.
+     *
+     * @throws NumberFormatException if the value is null, is no decimal number or does not fit an int
+     * @throws ClassCastException if the value is neither one of these integers nor a String
+     */
+    private int intParam(String key) {
+        Object value = params.get(key);
+        if (isInteger(value)) {
+            // Going through the text keeps one range check for both forms: a Long that does not
+            // fit an int is refused like an overlong string instead of being cut to 32 bits.
+            return Integer.parseInt(value.toString());
+        }
+        return Integer.parseInt((String)value);
+    }
+
+    private static boolean isInteger(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     @Override
@@ -69,16 +93,14 @@
                         continue;
                     }
                     if (expect.equals("lucky_color")) {
-                        String luckyColor = (String)params.get("lucky_color");
-                        // lucky_color and mute_notify arrive as strings and are parsed. A
-                        // non-numeric value throws NumberFormatException, which the generic catch
-                        // turns into a failure event; the cache is never updated.
-                        tmpGroup.setLuckyColor(Integer.parseInt(luckyColor));
+                        // lucky_color and mute_notify arrive as integers or as decimal strings.
+                        // Any other value makes intParam throw, which the generic catch turns
+                        // into a failure event; the cache is never updated.
+                        tmpGroup.setLuckyColor(intParam("lucky_color"));
                         continue;
                     }
                     if (expect.equals("mute_notify")) {
-                        String muteNotify = (String)params.get("mute_notify");
-                        tmpGroup.setMuteNotify(Integer.parseInt(muteNotify));
+                        tmpGroup.setMuteNotify(intParam("mute_notify"));
                         continue;
                     }
                     // alias_name changes the member, not the group. The member copy is saved at
